The live screen test claims to show that the details of a live survive crossing processes, but everything in it runs in one process and only a single live is ever created. If the screen took its details from something shared in memory instead of from the intent, the test would still pass. Please cover a page that creates two different lives before either screen is opened: each screen must show its own title, push address and allowed time, and none of the other's. The existing single-live case should keep checking everything it checks today.

The present test makes one createLive call, takes the started intent, writes it to a Parcel, reads it back and builds LiveActivity from the copy. That does prove something useful: an extra that cannot be written to a Parcel, or that comes back wrong, makes the test fail. It does not fully prove that the screen relies on the intent, because the call, the parcelling and the screen all happen in the same JVM.

The gap is in-memory state. Suppose the code handling createLive also put the details in a static field and LiveActivity read them from there. Parcelling the intent leaves static fields alone, so the screen would still find the title, the push address line and the time line, and the assertion would hold. On a device with the screen in another process, that field would be empty. I do not claim that the application does this; it probably does not. The point is that the test's stated purpose is to rule it out, and at the moment it cannot.

The cheapest way to expose such a dependency within one process is to let a second live overwrite whatever is shared before the first screen is built. So the new case makes both calls, holds both intents, and only then opens the screens. Building each screen straight after its own call would be weaker, since a shared holder would still contain the right live at that moment. Really starting a second process is not something a Robolectric unit test offers, and clearing static fields by reflection would tie the test to names it has no business knowing.

With concrete values: the first live is 周末夜市直播 with id 5 and a limit of "90.5", the second is 清晨菜场直播 with id 6 and a limit of "30.5". Under the present lines only the first exists, so a screen fed from a static field shows 可直播时长：90.5 and passes. In the new case the same faulty screen, opened for the first intent, would show 可直播时长：30.5, and the check for the first live's lines fails. A screen that reads its intent shows 90.5 for the first and 30.5 for the second, and both checks pass.

Presence alone is not quite enough, so I also want absence. A screen that mixed sources, or carried texts over from an earlier one, could contain all of its own lines plus some of the other live's. For each screen I therefore require that its own lines are all there and that the collected texts share no element with the other live's lines. Collections.disjoint says exactly that. The comparison is on whole texts, which matches how containsAll already works here, and the failure message stays the full list of texts found.

The orientation line needs care. Both calls send wayname 2 and flowname 1, so both screens should say 画面：横屏, and putting that line in the lists would make the absence check fail for a correct screen. I leave it out of the two-live case; the single-live case goes on requiring it. Varying the orientation would be tempting, but the test does not settle which of the two fields decides it or what the other wording is, and I would rather not guess at an expected text.

Two calls need two payloads, and copying that long string would invite drift between them. I move it into a helper that takes the page, the title, the id and the limit. In the present payload the number 5 already appears in the stream name, both stream addresses, the page path, the cover path and the id field, so a single id parameter covers them all. For 周末夜市直播, 5 and "90.5" the helper has to produce the same characters as now, including the id as a bare number and the limit as a quoted string, so that the existing case sends the same call. The parcelling goes into a second helper for the same reason, with the rewind and the recycle kept in their present order.

The existing test keeps its check that the started component is LiveActivity, as well as its full list of four expected lines. The new case does not repeat the component check, since the call takes the same route. It does assume that a page can issue createLive twice in a row and start an activity each time. Nothing in the test suggests otherwise, but if the bridge suppresses rapid repeats, the second intent would be null and the case would fail when parcelling it. That still has to be checked on the first run.

What the new case pins down is a property of the screen, namely that its details come from the intent it was opened with. It fixes neither how the extras are named nor how they are packed, so those can change freely. The comment at the top of the class describes only the single live, so it should mention the pair as well.

@@ -3,7 +3,8 @@
  * after the intent has been written to and read back from a Parcel, as happens when it crosses
  * processes. The activity is built from the unparcelled intent. All its TextViews are collected
  * and must include the title, the push address line, the picture orientation line and the allowed
- * live time line.
+ * live time line. A second case creates two lives before opening either screen, and each screen must
+ * show its own details and none of the other's.
  */
 package cn.calsavan.nativeui.live;
 
@@ -24,6 +25,7 @@
 import cn.calsavan.ui.LoadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,26 +46,13 @@
     @Test
     public void pageLiveIsShownAfterCrossingProcesses() {
         try (ActivityController<LoadActivity> page = WebPage.open()) {
-            // The call sends numeric and string fields as the page would. liveLimitTime arrives as
-            // the string "90.5" and appears unchanged in the time line.
-            WebPage.call(page.get(), "createLive", "{\"title\":\"周末夜市直播\",\"pushurl\":\"rtmp://push.site/live/s5\","
-                    + "\"pullUrl\":\"rtmp://pull.site/live/s5\",\"webUrl\":\"live/5.html\",\"litpic\":\"img/cover5.png\","
-                    + "\"wayname\":2,\"flowname\":1,\"id\":5,\"livetime\":\"1700000000\",\"liveLimitTime\":\"90.5\","
-                    + "\"streamname\":\"s5\"}");
+            createLive(page.get(), "周末夜市直播", 5, "90.5");
             // The intent is only inspected here. The activity is built below from a parcelled copy
             // instead of from this object.
             Intent started = shadowOf(page.get()).getNextStartedActivity();
             assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
 
-            // The intent is written, then the position is rewound to 0. Without the rewind,
-            // createFromParcel would read from the end of the data.
-            Parcel parcel = Parcel.obtain();
-            started.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Activity live = Robolectric.buildActivity(LiveActivity.class, Intent.CREATOR.createFromParcel(parcel))
-                    .setup().get();
-            // The parcel is returned to the pool once the copied intent has been built from it.
-            parcel.recycle();
+            Activity live = openAfterCrossing(started);
 
             List<String> texts = new ArrayList<>();
             collect(live.getWindow().getDecorView(), texts);
@@ -71,6 +60,59 @@
             assertTrue(texts.toString(), texts.containsAll(List.of("周末夜市直播", "推流地址：rtmp://push.site/live/s5",
                     "画面：横屏", "可直播时长：90.5")));
         }
+    }
+
+    /**
+     * Both calls are made before either screen is built. Parcelling does not clear static fields, so
+     * a screen that read its details from one would show the second live for the first intent.
+     */
+    @Test
+    public void eachLiveShowsOnlyItsOwnDetails() {
+        try (ActivityController<LoadActivity> page = WebPage.open()) {
+            createLive(page.get(), "周末夜市直播", 5, "90.5");
+            Intent first = shadowOf(page.get()).getNextStartedActivity();
+            createLive(page.get(), "清晨菜场直播", 6, "30.5");
+            Intent second = shadowOf(page.get()).getNextStartedActivity();
+
+            // The orientation line is left out because it is the same for both lives.
+            List<String> firstLines = List.of("周末夜市直播", "推流地址：rtmp://push.site/live/s5", "可直播时长：90.5");
+            List<String> secondLines = List.of("清晨菜场直播", "推流地址：rtmp://push.site/live/s6", "可直播时长：30.5");
+            assertShowsOnly(first, firstLines, secondLines);
+            assertShowsOnly(second, secondLines, firstLines);
+        }
+    }
+
+    private static void assertShowsOnly(Intent started, List<String> own, List<String> other) {
+        List<String> texts = new ArrayList<>();
+        collect(openAfterCrossing(started).getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.containsAll(own));
+        assertTrue(texts.toString(), Collections.disjoint(texts, other));
+    }
+
+    /**
+     * Sends numeric and string fields as the page would. The id also numbers the stream, the page and
+     * the cover. liveLimitTime is sent as a string and appears unchanged in the time line.
+     */
+    private static void createLive(LoadActivity page, String title, int id, String liveLimitTime) {
+        WebPage.call(page, "createLive", "{\"title\":\"" + title + "\",\"pushurl\":\"rtmp://push.site/live/s" + id
+                + "\",\"pullUrl\":\"rtmp://pull.site/live/s" + id + "\",\"webUrl\":\"live/" + id
+                + ".html\",\"litpic\":\"img/cover" + id + ".png\",\"wayname\":2,\"flowname\":1,\"id\":" + id
+                + ",\"livetime\":\"1700000000\",\"liveLimitTime\":\"" + liveLimitTime
+                + "\",\"streamname\":\"s" + id + "\"}");
+    }
+
+    /** Builds the live screen from a copy of the intent that has been through a Parcel. */
+    private static Activity openAfterCrossing(Intent started) {
+        // The intent is written, then the position is rewound to 0. Without the rewind,
+        // createFromParcel would read from the end of the data.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Activity live = Robolectric.buildActivity(LiveActivity.class, Intent.CREATOR.createFromParcel(parcel))
+                .setup().get();
+        // The parcel is returned to the pool once the copied intent has been built from it.
+        parcel.recycle();
+        return live;
     }
 
     /**
